The startup hook decides on its own whether to refresh the update site URLs: it runs the update job only when no version is stored, the bundle version is newer, or the last run is still pending. There is no way to influence that decision. Offline installations and automated test runs cannot keep the job from going to the network, and someone who wants a fresh fetch has to clear preferences by hand. Add a startup update mode of auto, always or never. It can be given as a system property named after the update site plug-in id followed by ".startupUpdateMode", or as a "startupUpdateMode" configuration preference. When it is absent, the behaviour must stay exactly as today.

Today earlyStartup submits one runnable to a single thread executor. The runnable initializes ServerConfig, calls isURLUpdateNeeded() and schedules the update job if that returns true. It then posts the JSDT activity change to the display thread. The only input to the scheduling decision is isURLUpdateNeeded. That method reads the configuration scope node for UpdateSiteConstants.UPDATE_PLUGIN_ID and compares the persisted UPDATE_SITE_VERSION with the installed bundle version using a strict greater-than. It also treats a persisted UPDATE_SITE_PENDING status as a reason to update, and it answers true when no version is stored at all.

That logic is reasonable as a default, but it is the only path. UpdateSite.execute is handed a progress monitor, and a job that "fetches and updates the update site urls" almost certainly goes over the network. On a machine without network access every startup that sees a pending status schedules the job again, and it fails again. The job's own comment says only an OK result is stored and anything else leaves the preferences alone, so the pending state never clears there. In the other direction, once a version equal to the bundle version is stored with a non-pending status, nothing short of editing the configuration preferences makes the job run again. Someone who wants fresh URLs has no supported lever.

I want a three-valued mode. AUTO keeps the current decision. ALWAYS schedules the job without consulting the version check. NEVER never schedules it. A private enum holds the three values. It is clearer than string comparisons spread around the runnable, and a switch over it states the three outcomes in one place. Enums and switching on them need nothing beyond what the file already relies on, since it already uses @Override and java.util.concurrent.

The mode can come from two sources. The first is a system property, so that one launch can carry -D on the command line or in the product's ini file. The second is a configuration-scope preference, so that an installation can keep the setting persistently, because the configuration scope is the one isURLUpdateNeeded already reads and it is shared by every workspace of the installation. The property name is built from UpdateSiteConstants.UPDATE_PLUGIN_ID plus ".startupUpdateMode". That ties it to the same id the preferences and bundle lookup use, and I do not invent a new namespace. Inside the preference node, which is already the plug-in's own node, the key is just "startupUpdateMode". Repeating the id there would be redundant. This is a new key, and nothing existing is renamed. UPDATE_SITE_VERSION and UPDATE_SITE_STATUS are read exactly as before.

Precedence: the system property wins when it is present and not blank. Otherwise the preference is read. A missing or blank property therefore falls through to the preference, which lets an installation default be overridden per launch. If the property holds an unknown word, I do not fall back to the preference. The launch asked for something explicit, and I map unrecognised text to AUTO, which is today's behaviour. Falling back would make a typo silently pick up some other configured value. I do not think that is less surprising than simply behaving as before.

Parsing trims the value and compares it case-insensitively against the enum names. "Always " and "ALWAYS" both mean ALWAYS, and "never" means NEVER. "sometimes", an empty preference or a null both give AUTO. I keep the parsing in a small static helper, separate from where the value is read. That keeps the precedence logic readable, and it gives a pure function that a test could exercise if it were made package-visible later.

The decision itself goes into a method that takes the mode. ALWAYS returns true, NEVER returns false and the default branch delegates to isURLUpdateNeeded. The runnable then calls that method with getStartupUpdateMode() in place of calling isURLUpdateNeeded directly. ServerConfig initialization still happens first, and the JSDT activity handling still comes last, unchanged. So the existing ordering comment in earlyStartup stays true.

I considered putting the mode check inside isURLUpdateNeeded instead. That would muddle the method. Its javadoc describes a pure version-and-status comparison, and ALWAYS and NEVER are not statements about versions. Keeping it intact and calling it only in AUTO mode means its contract does not change. I only add a sentence to its javadoc saying when it is consulted. A side effect worth noting: in ALWAYS and NEVER modes, Platform.getBundle is not called from this path at all, because isURLUpdateNeeded is skipped.

Two examples. Suppose the installed bundle version is 1.2.0, the stored version is "1.2.0" and the stored status is not pending. Today curVer.compareTo(persistVer) is 0, so the greater-than test is false, the status test is false, and no job runs. With the mode set to always, the decision method returns true without looking at versions and the job is scheduled. If it returns OK, setUpdateSitePreferences records the OK status as it does today. Now suppose the stored status equals UPDATE_SITE_PENDING. Today that yields true and the job runs on every startup until it succeeds. With the mode set to never, the method returns false, the job is not scheduled and nothing is written. The pending status therefore survives, and the first later startup in auto mode picks it up again. That is the behaviour I want, and I say so in a comment at the NEVER branch.

The job body does not change. Its comment about the next startup's check deciding again is still accurate for AUTO. For ALWAYS it is moot, because the job runs anyway, so I extend the comment to say that the mode can override that decision. That keeps the comment truthful. The job still returns Status.OK_STATUS, still uses Job.DECORATE, and still logs through com.nokia.wrt.Activator.log as before.

The class javadoc currently says the startup "schedules the update site job when needed". I extend it to describe the mode, the exact property name form, the preference key and the default. These names are what an administrator actually has to type, so they belong in user-facing documentation. The earlyStartup javadoc gets a short line pointing at the mode, because that is where the decision is made.

Compatibility: the only known caller is a test that constructs the class and calls earlyStartup(). The public surface is unchanged, and with neither the property nor the preference set the mode is AUTO and the path is identical to today's. No existing preference key, stored format or message changes. The new constants and the enum are private.

A test should pin down the following. With nothing set, scheduling follows the existing version rules. With the system property set to never, no update job is scheduled even when no version is persisted. With it set to always, the job is scheduled even when the stored version equals the bundle version. A blank property defers to the preference. An unknown property value behaves like auto rather than reading the preference. Case and surrounding whitespace are ignored. The test should clear the property afterwards, because System properties are global to the test VM.

@@ -25,13 +25,44 @@
 import org.osgi.framework.Version;
 
 /**
- * Initializes the server configuration and schedules the update site job when needed
+ * Initializes the server configuration and schedules the update site job when needed.
+ * <p>
+ * The update site check can be controlled with a startup update mode of "auto", "always" or
+ * "never". The mode is read from the system property named after the update site plug-in id
+ * followed by ".startupUpdateMode", or, when that property is missing or blank, from the
+ * "startupUpdateMode" key of the update site plug-in's configuration scope preferences.
+ * A missing or unknown value means "auto", which keeps the version based check.
  */
 public class S40SeverConfigStartup implements IStartup {
 
 	/**
+	 * System property that selects the startup update mode for one launch.
+	 */
+	private static final String STARTUP_UPDATE_MODE_PROPERTY = UpdateSiteConstants.UPDATE_PLUGIN_ID
+			+ ".startupUpdateMode";
+
+	/**
+	 * Configuration scope preference key, in the update site plug-in node, that selects the
+	 * startup update mode when the system property is not given.
+	 */
+	private static final String STARTUP_UPDATE_MODE_PREFERENCE = "startupUpdateMode";
+
+	/**
+	 * How the update site check behaves on startup
+	 */
+	private enum StartupUpdateMode {
+		/** Schedule the job only when the version check asks for it (default) */
+		AUTO,
+		/** Always schedule the update site job */
+		ALWAYS,
+		/** Never schedule the update site job */
+		NEVER
+	}
+
+	/**
 	 * Called on platform startup.
 	 * The work is run on a single thread executor.
+	 * Whether the update site job is scheduled depends on the startup update mode.
 	 */
 	public void earlyStartup() {
 		// The work runs off the calling thread so platform startup does not wait on it. Server
@@ -42,7 +73,7 @@
 				// Initializes the server configuration
 				ServerConfig.getInstance().initialize();
 
-				if (isURLUpdateNeeded()) {
+				if (isUpdateJobRequired(getStartupUpdateMode())) {
 					scheduleUpdateJob();
 				}
 
@@ -52,6 +83,58 @@
 			}
 		});
 		executorService.shutdown();
+	}
+
+	/**
+	 * Decides whether the update site job is to be scheduled for the given mode.
+	 *
+	 * @param mode the startup update mode
+	 * @return true if the job is to be scheduled
+	 */
+	private boolean isUpdateJobRequired(StartupUpdateMode mode) {
+		switch (mode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			// Nothing is written to the preferences, so a pending status stays pending and is
+			// picked up by the first startup that allows the check again.
+			return false;
+		default:
+			return isURLUpdateNeeded();
+		}
+	}
+
+	/**
+	 * Reads the startup update mode. A non blank system property wins over the configuration
+	 * preference.
+	 *
+	 * @return the mode to use for this startup
+	 */
+	private StartupUpdateMode getStartupUpdateMode() {
+		String value = System.getProperty(STARTUP_UPDATE_MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			IScopeContext context = new ConfigurationScope();
+			value = context.getNode(UpdateSiteConstants.UPDATE_PLUGIN_ID).get(
+					STARTUP_UPDATE_MODE_PREFERENCE, null);
+		}
+		return parseStartupUpdateMode(value);
+	}
+
+	/**
+	 * @param value the configured text, may be null
+	 * @return the matching mode ignoring case and surrounding whitespace, or
+	 *         {@link StartupUpdateMode#AUTO} if the value is missing or unknown
+	 */
+	private static StartupUpdateMode parseStartupUpdateMode(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (StartupUpdateMode mode : StartupUpdateMode.values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+		}
+		return StartupUpdateMode.AUTO;
 	}
 
 	/**
@@ -64,7 +147,8 @@
 				// fetches and updates the update site urls
 				IStatus status = UpdateSite.execute(monitor);
 				// Only an OK result is stored. After any other result the preferences stay
-				// unchanged, so the next startup's check decides again.
+				// unchanged, so the next startup's check decides again, unless the startup
+				// update mode overrides that decision.
 				if (status.getSeverity() == IStatus.OK) {
 					// store OK status info in preferences so that it is not needed to be updated next time
 					UpdateSite.setUpdateSitePreferences(new Status(IStatus.OK,
@@ -82,6 +166,8 @@
 	}
 
 	/**
+	 * Consulted only when the startup update mode is {@link StartupUpdateMode#AUTO}.
+	 *
 	 * @return true if no version is persisted, the update site bundle version is greater than
 	 *         the persisted version, or the last update is still pending
 	 */
